The record retrieval example does not check the database name, hit range or query it is given. A blank database name ends the prompt loop. A From below 1, or a To smaller than From, goes straight to the server. When the query matches nothing, the example prints nothing at all, so an empty result looks like a failure.

The example should reject a blank database name and an impossible range with a clear message, and still close its session when it does. It should treat a whitespace-only query as no query. It should say so when no records come back. The interactive prompts should ask again instead of passing bad values on.

Today `getRecords` passes whatever it receives straight to the record set. It calls `recordSet.putDatabase(db)`, `putQuery(query)`, `putFrom(from)` and `putTo(to)` without any check, then runs `recordSet.get()`. The only input handling in the class is in `main`. There, `for (; db == null;)` asks again only while `readln` returns null. From and To come from `readint` with defaults of 1 and 10 and are never compared with each other.

The weak points follow from that. A database name made only of spaces ends the loop, because it is not null. It then reaches `design.get(db)` and fails there with whatever the server reports. A From of 0 or a negative number, or a To of 3 with a From of 7, goes to the server as a range that cannot hold any hit. The example either gets an error it cannot explain or prints nothing.

The silent case matters separately. If the query is valid but matches nothing, the loop over `recordSet.records()` does not run. Apart from a possible empty line there is no output, and the user cannot tell "no hits" apart from "something went wrong".

I want the checks in two layers. `getRecords` is public and could be called by other code, so it should guard its own arguments. `main` is the interactive front end, so it should not just give up on a bad typed value. It should ask again, as it already does for a missing database name.

In `getRecords` the checks go before any other work. The database name must not be null or blank. `from` must be at least 1, since the existing comment speaks of a range "1 to 10". `to` must not be below `from`; a single-record range where they are equal stays allowed. I throw `IllegalArgumentException` rather than `TdbException`. It is the standard way to report bad arguments, and I would otherwise have to guess at the constructors of a type defined elsewhere.

The session needs care. The constructor opens it, and `getRecords` ends with `m_session.logout()`. If I throw before reaching that line, the session stays open. A small private `reject` helper handles this: it logs out first and then throws. I considered wrapping the whole body in try/finally instead. That would reindent every line of the method for a case that only needs the early exits covered. The instance already serves one call only, so logging out on rejection matches how it behaves after a successful call.

A query made only of whitespace becomes null before it is stored. The prompt labels the query as optional, and null is what `main` passes when nothing is typed. A blank string should probably mean the same thing, not be sent as an empty search expression. A query that contains text goes through unchanged.

For the empty result I take `recordSet.records()` into a local list once. If that list is null or empty, the method prints a line naming the database and the requested range. The loop then runs over the same list, and logout still happens at the end either way. The per-record, head-field and part output for non-empty results stays exactly as before.

In `main` the null-only loop becomes a `while` that also rejects blank names, and I update its comment. After `readint` for From, a loop asks again while the value is below 1. After To, a loop asks again while it is below From, and each loop prints a short reason first. One edge case: if the user picks a From above 10, the To default of 10 no longer fits, and they must type a value. Changing the default to follow From would alter the prompt text, so I leave it. `main` also gains a catch for `IllegalArgumentException` that prints its message, next to the existing `getDebugMessage` catch. Calls with bad values from elsewhere are still reported cleanly.

Two examples show the difference. Today, a call with database "books", a blank query, From 7 and To 3 sends the range 7 to 3 and a blank query to the server, and likely prints nothing. With the checks in place, it logs out and throws with the message "To (3) must not be less than From (7)". Interactively, typing 7 and then 3 prints "To must not be less than From (7)" and asks for To again. A second case is a valid call that matches no hits, say range 1 to 10 on "books". Today the output is blank. Afterwards it prints "No records found in books for the range 1 to 10" and still logs out.

A test should cover several cases. A blank or null database name, a From of 0, and a To below From each raise `IllegalArgumentException` with the expected message and leave the session logged out. A From equal to To is accepted. A whitespace-only query is handled the same as a null one. An empty result prints the "No records found" line rather than nothing.

@@ -35,6 +35,16 @@
 		int to
 		) throws TdbException
 	{
+		if (db == null || db.trim().length() == 0)
+			reject("A database name is required");
+		if (from < 1)
+			reject("From must be 1 or greater, but was " + from);
+		if (to < from)
+			reject("To (" + to + ") must not be less than From (" + from + ")");
+		// A blank query is treated as no query at all.
+		if (query != null && query.trim().length() == 0)
+			query = null;
+
 		TdbRecordSet recordSet = new TdbRecordSet(m_session);
 		TdbDatabaseDesign design = new TdbDatabaseDesign(m_session);
 		// The design must be loaded before the template below is built from it.
@@ -52,8 +62,14 @@
 		// Runs the query and returns only the hits in the from-to range, for example 1 to 10.
 		recordSet.get();
 
+		List<TdbRecord> records = (List<TdbRecord>) recordSet.records();
+		if (records == null || records.isEmpty())
+		{
+			System.out.println("\nNo records found in " + db + " for the range " + from + " to " + to);
+		}
+
 		// Each record prints its head fields first, then the fields of each part in turn.
-		for (TdbRecord record : (List<TdbRecord>) recordSet.records())
+		for (TdbRecord record : records == null ? (List<TdbRecord>) java.util.Collections.EMPTY_LIST : records)
 		{
 			System.out.println("\nRecord " + record.getRecordId() + "\n");
 
@@ -75,6 +91,18 @@
 		m_session.logout();
 	}
 
+	/**
+	 * Ends the session, since this instance cannot be used again, and reports
+	 * the invalid argument.
+	 */
+	private void reject(
+		String message
+		) throws TdbException
+	{
+		m_session.logout();
+		throw new IllegalArgumentException(message);
+	}
+
 	public static void main(String[] args)
 	{
 		try
@@ -84,17 +112,31 @@
 			Console console = new Console();
 			String db = null, query = null;
 			int from = 0, to = 0;
-			// Asks again until a database name is given; the range defaults to 1 to 10.
-			for (; db == null;)
+			// Asks again until a non-blank database name is given; the range defaults to 1 to 10
+			// and is asked again while From is below 1 or To is below From.
+			while (db == null || db.trim().length() == 0)
 				db = console.readln("Database", null);
 			query = console.readln("Query (optional)", null);
 			from = console.readint("From (1)", 1, true);
+			while (from < 1)
+			{
+				System.out.println("From must be 1 or greater");
+				from = console.readint("From (1)", 1, true);
+			}
 			to = console.readint("To (10)", 10, true);
+			while (to < from)
+			{
+				System.out.println("To must not be less than From (" + from + ")");
+				to = console.readint("To (10)", 10, true);
+			}
 
 			example.getRecords(db, query, from, to);
 		}
 		catch (TdbException ex) {
 			System.out.println(ex.getDebugMessage());
 		}
+		catch (IllegalArgumentException ex) {
+			System.out.println(ex.getMessage());
+		}
 	}
 }
